The path list editor makes Edit awkward. Selecting an entry does nothing to the entry field, so correcting one character of a long path means retyping the whole path. After Edit the selection disappears, so a second Edit or a Remove first needs another click. The status line also goes on showing the Test result for an entry that is no longer selected.

Selecting an entry should put its path in the entry field, ready to change. An edited entry should stay selected. The status line should no longer describe an earlier selection once the selection changes.

The dialog edits the caller's list in place, and the JList only shows a copy. `refresh` hands a fresh `Vector` of `entries` to `setListData`. `editPressed` takes `list.getSelectedIndex()` and the trimmed text of `entryField`, and when the index is at least 0 and the text is not empty it calls `entries.set(i, text)` and then `refresh()`. Nothing connects the list's selection to the field. To change an existing path, the user selects it and then has to type the complete new path from scratch. An empty field makes Edit do nothing at all, because of the `text.length() > 0` check.

The second problem comes from `refresh` itself. `setListData` installs a new model, and that clears the selection. After an Edit the changed row is no longer selected, and `getSelectedIndex()` returns -1 until the user clicks again. The status label has a related fault. `testPressed` writes a found or not-found message for the selected path, and nothing clears it afterwards. Once the user picks a different row, the label describes a path that is no longer selected.

I want the selection to drive the field. I will register a `ListSelectionListener` on `list` in the constructor. It forwards to a new `final` package-level handler, `selectionChanged`, which sits beside the existing `...Pressed` handlers. I am not routing this through the shared button listener. That listener dispatches on action-event sources, and a list selection is a different kind of event, so a small anonymous listener that only forwards is the simplest fit. It needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

The handler ignores events whose `getValueIsAdjusting()` is true, so a mouse drag across rows only counts once the drag settles. On a settled change it resets `statusLabel` to `" "`, the same text the label starts with. It then copies `list.getSelectedValue()` into `entryField`, but only when that value is not null. The null case matters. Every `refresh` clears the selection and so, when a row was selected, fires a change with no value. If the field were overwritten or emptied then, Add would lose the text the user just typed. With the null check, clearing the selection leaves the field alone and only clears the status.

In `editPressed` I select index `i` again right after `refresh()`. `entries.set` never changes the size, so `i` is still a valid row. The reselection goes through the same listener, so the field then shows the stored, trimmed value. Take selection 2 and field text " /tmp ". Today entries[2] becomes "/tmp", nothing is selected afterwards, and the field still reads " /tmp ". With the change, entries[2] is still "/tmp", row 2 is selected again, and the field reads "/tmp". A second example: entries "/a" and "/b" with row 1 selected. Today the field stays as it was, and Edit with an empty field is ignored. With the change, the field reads "/b" and the user only needs to alter the part that is wrong.

Remove and Add stay as they are. After a Remove the field still holds the removed path, which the user can put back with Add. After an Add, `refresh` clears the selection and the status line, and the typed text stays in the field. The class comment should say that selecting copies the entry into the field and that Edit keeps the row selected, because a caller would notice both.

The existing test flow should still hold. It adds an entry, selects index 1, clicks Test and checks the not-found message. The check happens after the selection, so clearing the status on selection does not touch it. It then sets "/other" in the field before Edit, so the text loaded by the selection is overwritten, and the model size after Edit does not change. New tests should cover these points. Selecting index 1 puts that entry's text in `entryField`. After an Edit, `list.getSelectedIndex()` still equals the edited index and the field holds the trimmed text. Changing the selection after a Test resets `statusLabel` to a single space. An Add keeps the typed text in the field while the list's selection is cleared.

One edge remains open. `getSelectedIndex` returns the lowest selected index in multiple-selection mode, and this change does not alter that. `getSelectedValue` also returns the first selected value, so the field and the row that Edit targets agree.

@@ -20,13 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.ixdaria.obm.ui.UIRes;
 
 /**
  * Edits a list of paths in place: Add appends the text of the entry field, Edit puts it in place
  * of the selected entry, Remove drops the selected entry, Test tells whether the selected path
- * exists, Close closes the dialog.
+ * exists, Close closes the dialog. Selecting an entry copies it into the entry field and clears
+ * the status line; after Edit the edited entry stays selected.
  */
 public class ListEditorDialog extends JDialog {
     /**
@@ -58,6 +61,13 @@
             buttons.add(all[i]);
         }
 
+        // Choosing an entry copies it into the entry field, so Edit starts from the current text.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                selectionChanged(e);
+            }
+        });
+
         getContentPane().add(entryField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.EAST);
@@ -71,6 +81,18 @@
         // A new Vector copy is shown, so the JList never follows later changes to entries; every
         // change must call this again.
         list.setListData(new Vector(entries));
+    }
+
+    final void selectionChanged(ListSelectionEvent e) {
+        // A drag sends a run of adjusting events; only the settled one counts. The status line
+        // described the previous selection, so it is cleared. No selection, as after refresh,
+        // leaves the entry field as typed.
+        if (e.getValueIsAdjusting())
+            return;
+        statusLabel.setText(" ");
+        Object value = list.getSelectedValue();
+        if (value != null)
+            entryField.setText(value.toString());
     }
 
     final void addPressed(ActionEvent e) {
@@ -90,6 +112,9 @@
         if (i >= 0 && text.length() > 0) {
             entries.set(i, text);
             refresh();
+            // refresh drops the selection; choosing the same row again keeps Edit and Remove
+            // aimed at the entry just changed.
+            list.setSelectedIndex(i);
         }
     }
 
